An equals criterion can only be loaded from XML when the variable name and value are each wrapped in a child element, which is clumsy in hand-written definitions. Let either be given as an attribute of the same name, while saved XML keeps loading and being written as today.

The import takes both strings from `DOMUtils.getFirstChildText`, once for `var-name` and once for `value`, and passes them straight to the `EqualsCriterion` constructor. Only child elements count. Someone who writes a criterion by hand and puts `var-name="os"` and `value="linux"` on the element itself has those attributes ignored. The lookup finds no child, so the criterion is probably built with nulls, though what `getFirstChildText` returns for a missing child still has to be checked.

Both strings are short and flat, so attributes suit them, and reusing the child names leaves nothing new to learn. I keep this on the import side only. Writing attributes from the export as well would alter the stored form, and an older installation reading such XML would not find its children. The header comment describes how the two directions mirror each other, so it has to say that the import now accepts a form the export never produces.

The order of preference matters. I could call `getFirstChildText` first and fall back on null, but that rests on its behaviour for a missing child. Asking the DOM directly is safer: the attribute is used only when it is present and `getElementsByTagName` finds no element of that name. Any element without these attributes therefore takes exactly the old path, and where both forms are present the child still wins. The choice is made separately for each string, so a long value can stay a child while the name is an attribute. That is also the better form for values with line breaks, since XML parsers normalise those to spaces in attributes.

With children holding `os` and `linux`, both the present and the new code build `new EqualsCriterion("os", "linux")`. With the same strings as attributes and no children, the new code builds that same criterion. An attribute `value=""` yields an empty string, which is a sensible thing to compare with. Tests should pin down the child form, the attribute form, one of each, the child winning over a conflicting attribute, and the empty attribute.

@@ -2,7 +2,9 @@
  * Converts an EqualsCriterion to and from an XML element. doExport writes a class element tagged
  * with CURRENT_VERSION and adds two text children, "var-name" and "value", taken from the
  * criterion's getters. doImport reads those same two children by name and builds a new criterion
- * from them. The child names in both methods must stay identical, or a saved criterion will not
+ * from them. Hand-written XML may give either one as an attribute of the same name instead, a form
+ * that doExport never writes. The child names in both methods must stay identical, or a saved
+ * criterion will not
  * load back.
  */
 package com.torrotix.anthill3.domain.agentfilter.variable.criteria.equals;
@@ -68,12 +70,24 @@
         
         getPersistentVersion(element);
         
-        // Both children are looked up by tag name.
-        String name = DOMUtils.getFirstChildText(element, "var-name");
-        String value = DOMUtils.getFirstChildText(element, "value");
+        // Each one is looked up by name, as a child or else as an attribute.
+        String name = getChildOrAttributeText(element, "var-name");
+        String value = getChildOrAttributeText(element, "value");
         
         // The constructor builds a separate instance, so the imported criterion shares no state
         // with the XML.
         return new EqualsCriterion(name, value);
     }
+
+    /**
+     * Reads the named text from a child element, or from an attribute when there is no such child.
+     */
+    private String getChildOrAttributeText(Element element, String name) {
+        // A child always wins, so exported XML is read the same way with or without attributes.
+        if (element.hasAttribute(name)
+                && element.getElementsByTagName(name).getLength() == 0) {
+            return element.getAttribute(name);
+        }
+        return DOMUtils.getFirstChildText(element, name);
+    }
 }
